The route direction row binder writes every bind into the views saved by the most recent `createView` call, not into the view it is handed. If one binder instance inflates more than one row, or the list recycles rows, a bind fills whichever row was inflated last. The row being shown keeps stale or empty text and a mismatched content description. Binding should always fill the row it is given, so one binder can safely serve the whole list. The location icon that is set and then immediately overwritten should also go.

Right now `createView` inflates the row layout and stores the root view plus its icon, title, route number and subtitle views in instance fields. `bindView` takes a `view` argument but never reads it. It looks up the `RouteDirection` at the position and writes into `iconView`, `titleView`, `routeNumberView` and `subtitleView`. It then sets the content description on `rootView`. The file's own comment warns that `createView` must run first on the same instance, so binding only works if the fields still point at the row being bound.

That holds only with a strict one-instance-per-row pairing. The adapter creates the binder with `new RouteDirectionHolder()`. Whether that happens once per row or once per adapter still has to be checked. Either way, the list can hand `bindView` a recycled view whose own views are not the ones in the fields.

Here is a concrete case. One instance inflates row A and then row B. After the second `createView`, every field points into B. Binding position 0 (a tram, route 5, head sign "Centrum") into A's view writes tram, 5 and "to Centrum" into B's views. B's root gets the description, and A stays as it was. With the new code the same call resolves A's own views from A's root, so A shows tram, 5 and "to Centrum" and carries that description. B is untouched until it is bound itself.

The fix is to keep the view references with the row rather than with the binder. I'll introduce a small private static `Row` class holding the four views, built from a root view through the same `findViewById` calls with the same ids. `createView` inflates the layout, attaches a `Row` as the root's tag and returns the root. `bindView` resolves the `Row` from the view it receives and writes only into that row. The content description goes on `view` itself.

Another option the code suggests is to call `findViewById` on the passed view on every bind. That is correct but repeats four lookups per bind during scrolling, which is what the stored fields were there to avoid. The tag keeps the lookups to one per inflated row. A tag keyed by a resource id would avoid the plain tag slot, but the only app id at hand is `ViewIds.txtvModalityNumber`, and using a view id as a tag key would be confusing. Nothing in this binder uses the root's tag today. Probably neither `ListItemBinder` nor `ObjectListAdapter` does either, though that still has to be checked.

For robustness, `Row.of` returns the existing tag when it is a `Row`. Otherwise it builds a `Row` from the view and stores it. A view that reaches `bindView` without having gone through this `createView` therefore still binds correctly on first use.

While rewriting `bindView` I'm also dropping the `ic_location_round` call. It is immediately replaced by the modality icon, so it changes nothing on screen. With it gone, the `DrawableIds` import is unused and can go too. The subtitle still uses `Strings.direction_to` with the head sign, now resolving resources through `view.getResources()` instead of the icon's. Both belong to the same row, so the text is identical. The description is still title, route number description and subtitle joined by ", ". It is still built only after all three are filled, and the comment about that stays accurate. `getLayoutId` keeps returning 0 and its comment stays true.

The header comment currently states that `createView` must run first on the same instance, which will no longer be true, so it needs rewording. The new comment says the views travel with the row and that one instance can bind any number of rows.

A test should inflate two rows through one instance and bind different positions into each in reverse order. Each root should then show its own modality name, route and "to <head sign>" text and carry its own content description. A second case should bind a view whose tag was not set by `createView` and check that it gets filled and receives a `Row` tag.

@@ -1,8 +1,9 @@
 /*
- * Binds one RouteDirection row. createView inflates the row and keeps its icon, title, route
- * number and subtitle views in fields. bindView then fills those kept views from the route of the
- * item at the given position, not from the view it is passed, so createView must run first on the
- * same instance. The row's content description joins the three texts for accessibility.
+ * Binds one RouteDirection row. createView inflates the row and attaches a holder of its icon,
+ * title, route number and subtitle views as the tag of the row's root view. bindView fills the
+ * views of the row it is passed, from the route of the item at the given position, so one instance
+ * can bind any number of rows and recycled rows keep showing their own item. The row's content
+ * description joins the three texts for accessibility.
  */
 package nl.selvoto.travelguide.ui.adapters;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import nl.selvoto.travelguide.DrawableIds;
 import nl.selvoto.travelguide.Layout;
 import nl.selvoto.travelguide.Strings;
 import nl.selvoto.travelguide.ViewIds;
@@ -25,41 +25,30 @@
 
 public class RouteDirectionHolder extends ListItemBinder<RouteDirection>
 {
-	private ImageView iconView;
-	private TextView titleView;
-	private RouteNumberView routeNumberView;
-	private TextView subtitleView;
-	private View rootView;
-	
 	@Override
 	public View createView(final ViewGroup parent, final LayoutInflater layoutInflater)
 	{
-		rootView = layoutInflater.inflate(Layout.route_direction_list_item, parent, false);
-		iconView = (ImageView) rootView.findViewById(android.R.id.icon);
-		titleView = (TextView) rootView.findViewById(android.R.id.text1);
-		routeNumberView = (RouteNumberView) rootView.findViewById(ViewIds.txtvModalityNumber);
-		subtitleView = (TextView) rootView.findViewById(android.R.id.text2);
+		View rootView = layoutInflater.inflate(Layout.route_direction_list_item, parent, false);
+		rootView.setTag(new Row(rootView));
 		return rootView;
 	}
 	
 	@Override
 	public void bindView(final View view, final ObjectListAdapter<RouteDirection> adapter, final int position)
 	{
+		Row row = Row.of(view);
 		RouteDirection routeDirection = adapter.getItemAt(position);
 		Route route = routeDirection.getRoute();
-		iconView.setImageResource(DrawableIds.ic_location_round);
-		// The modality icon for the route type replaces the location icon set on the line before,
-		// so the modality icon is the one shown.
-		iconView.setImageResource(ModalityMapper.modalityIconRes(route.getRouteType()));
-		titleView.setText(ModalityMapper.modalityNameRes(route.getRouteType()));
-		routeNumberView.setRoute(route);
+		row.iconView.setImageResource(ModalityMapper.modalityIconRes(route.getRouteType()));
+		row.titleView.setText(ModalityMapper.modalityNameRes(route.getRouteType()));
+		row.routeNumberView.setRoute(route);
 		// The direction_to string takes the head sign as its format argument, giving a subtitle
 		// that names the direction's destination.
-		subtitleView.setText(iconView.getResources().getString(Strings.direction_to, routeDirection.getHeadSign()));
+		row.subtitleView.setText(view.getResources().getString(Strings.direction_to, routeDirection.getHeadSign()));
 		
 		// Built only after all three views are filled, so it reads this row's texts, separated by
 		// commas.
-		rootView.setContentDescription(titleView.getText() + ", " + routeNumberView.getContentDescription() + ", " + subtitleView.getText());
+		view.setContentDescription(row.titleView.getText() + ", " + row.routeNumberView.getContentDescription() + ", " + row.subtitleView.getText());
 	}
 	
 	@Override
@@ -68,4 +57,36 @@
 		// Always 0; the layout actually inflated is chosen in createView.
 		return 0;
 	}
+	
+	/**
+	 * The views of one inflated row, kept as the tag of the row's root view so that every row
+	 * carries its own references instead of sharing the binder's.
+	 */
+	private static final class Row
+	{
+		final ImageView iconView;
+		final TextView titleView;
+		final RouteNumberView routeNumberView;
+		final TextView subtitleView;
+		
+		Row(final View rootView)
+		{
+			iconView = (ImageView) rootView.findViewById(android.R.id.icon);
+			titleView = (TextView) rootView.findViewById(android.R.id.text1);
+			routeNumberView = (RouteNumberView) rootView.findViewById(ViewIds.txtvModalityNumber);
+			subtitleView = (TextView) rootView.findViewById(android.R.id.text2);
+		}
+		
+		static Row of(final View rootView)
+		{
+			Object tag = rootView.getTag();
+			if (tag instanceof Row)
+			{
+				return (Row) tag;
+			}
+			Row row = new Row(rootView);
+			rootView.setTag(row);
+			return row;
+		}
+	}
 }
